While audio tracks are being mixed into a video, every progress callback from the audio service is passed to the mini game as its own "progressUpdate" event. The game therefore sees repeated values, values that go backwards, and possibly progress after the final event. A game that draws a progress bar has to clean this up itself. For each edit, progress should reach the game only when it is higher than the last value sent, and nothing should follow the success or fail event, not even a second final event. Event names, fields and the synchronous result stay unchanged.

In handleApi, the listener given to service.addAudioTrack is an anonymous object that only relays. onProgress calls callbackProgress, onSuccess calls callbackSuccess and onFail calls callbackFail, each time and without any condition. Nothing remembers what has already been sent for this edit. The series of events that the game receives is therefore exactly the series of callbacks that the service happens to make.

That matters because the comment on callbackProgress says that the game can receive many progress events before the final one. Encoders commonly report the same whole number several times, since progress is an Int and the work behind it is finer than that. Whether this particular service repeats values, or reports late ones, still has to be checked in its implementation. The relay has no protection in either case, and each needless event is a full invocation through the runtime.

Take an edit for which the service reports progress 10, 10, 40, 30, 100, then success, then a late progress 100. Under the present lines the game gets seven events: six "progressUpdate" events with 10, 10, 40, 30, 100 and 100, and one success, which sits before the last 100. A progress bar jumps back from 40 to 30, and a screen that closed on success is told about progress again. With the new listener the game gets 10, 40, 100 and then success, which makes four events.

A second example is an edit that reports 5, then fails with "timeout", then calls onSuccess by mistake. Today the game hears a fail event and afterwards a success event for the same edit, and it has to guess which one counts. With the change it gets progress 5 and the fail event, whose message is still "addAudioTrackStateChange:fail timeout", and the later success is dropped. The first final event wins, because the game has probably acted on it already.

The filter needs state, and the state has to belong to one edit. Fields on the handler would be the shortest solution, but they would tie correctness to a handler serving only one call. The fetcher does construct a new AddAudioTrackApiHandler with each return, but I would rather not depend on that. A named listener class, created inside handleApi for each call, holds the last progress and the finished flag exactly as long as the edit needs them. Two edits that run at the same time then cannot suppress each other's progress.

I keep callbackFail, callbackSuccess and callbackProgress as they are, with the same signatures and bodies. They are public, and their job is to build and dispatch one event. Putting the conditions into them would change what a direct call does, and they have no per-edit object to consult. The decision whether to send belongs in the listener, so only their comments change, along with the file header, to describe the new behaviour.

For progress I compare with the last value sent and skip anything that is less than or equal to it. The last value starts as null instead of 0 or -1, so the first report always goes out, even if it is 0. That also means I do not have to assume a range for progress, which these lines do not state. I considered a minimum step, such as one event per five points, but that would need a range and would withhold information that a game may want. Strictly increasing values are the smallest rule that removes the noise.

One consequence is deliberate. If the service works in two passes and starts again from 0 in the second, the game sees the highest value of the first pass until the second pass exceeds it. For a progress bar I find a pause better than a jump backwards. The final event is not affected by this, because success and failure never look at the last progress value.

The callbacks may arrive on different threads, since the interface promises nothing about that here. A check followed by an unguarded dispatch would leave a gap in which success overtakes a progress event that has already been accepted. I therefore mark all three methods as synchronized and dispatch while holding the listener's lock. The cost is that a progress callback can wait while callbackSuccess reads the duration from the file, which is harmless because that progress is dropped afterwards anyway. The lock covers a single edit, so other edits never wait for it. It orders the calls to handleApiInvoke, and I assume that the runtime preserves that order from there on.

The order of statements within the final callbacks also matters. callbackSuccess converts the path and reads the duration, so it can conceivably throw before anything is dispatched. If finished were set first, a service that catches the exception and then calls onFail would find the listener closed, and the game would never hear an ending. Setting the flag after the call returns keeps that failure path as it works today. Likewise, lastProgress is recorded only once the event has been handed over.

The synchronous part of handleApi stays out of this. A non-empty string from addAudioTrack still becomes an internal error, and null or an empty string still gives the ok result. I do not close the listener when the string is non-empty, because whether the service also calls back in that case is its own business and would need checking first. The constructor is unchanged too, so the fetcher and the existing test helper go on creating the handler as before.

A test should capture the listener passed to a fake AudioService and drive it directly. It should pin the sequence 10, 10, 40, 30, 100 to the three events 10, 40 and 100, and check that a first value of 0 is sent. It should check that progress, success and fail are all ignored after either final event. Two calls to handleApi should also be interleaved, to show that progress 50 in one edit does not hide progress 10 in the other. Finally, a success dispatch that throws, followed by onFail, should still deliver the fail event.

@@ -4,7 +4,8 @@
  * the string the service hands back at once: a non-empty message becomes an internal error, and
  * anything else is ok. The listener given to the service later drives callbackProgress,
  * callbackSuccess or callbackFail. Each of those builds a new invocation carrying a state field
- * and dispatches it through the runtime of the original call.
+ * and dispatches it through the runtime of the original call. For each edit the listener lets
+ * through only rising progress values and a single final event, after which it stays silent.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler.audio
 
@@ -31,24 +32,12 @@
         val videoPath: String = paramParser.videoPath
         val audioParams: JSONArray = paramParser.audioParams
         // A non-empty returned string is treated as an error message, while null or an empty
-        // string counts as acceptance; the listener below supplies the events.
+        // string counts as acceptance; the listener supplies the events. It holds the state of
+        // this one edit, so every call needs a new instance.
         val checkParamResult: String? = service.addAudioTrack(
             videoPath,
             audioParams,
-            object : AudioService.MediaEditListener {
-                override fun onFail(msg: String) {
-                    callbackFail(msg, apiInvokeInfo)
-                }
-
-                override fun onSuccess(videoPath: String, duration: Long) {
-                    callbackSuccess(videoPath, apiInvokeInfo)
-                }
-
-                override fun onProgress(progress: Int) {
-                    callbackProgress(progress, apiInvokeInfo)
-
-                }
-            }
+            EditEventListener(apiInvokeInfo)
         );
         return if (checkParamResult != null && checkParamResult.isNotEmpty()) {
             buildInternalError(checkParamResult)
@@ -58,7 +47,7 @@
     /**
      * Sends a "fail" state event whose errMsg puts "addAudioTrackStateChange:fail " in front of
      * the service's message, so a message "timeout" becomes "addAudioTrackStateChange:fail
-     * timeout".
+     * timeout". EditEventListener sends nothing more for the edit after this event.
      */
     fun callbackFail(errMsg: String, invokeInfo: ApiInvokeInfo) {
         invokeInfo.apiRuntime.handleApiInvoke(
@@ -76,7 +65,8 @@
 
     /**
      * Reports the finished video to the game as a scheme path, while the duration is read from the
-     * raw file path before that conversion.
+     * raw file path before that conversion. EditEventListener sends nothing more for the edit
+     * after this event.
      */
     fun callbackSuccess(videoPath: String, invokeInfo: ApiInvokeInfo) {
         invokeInfo.apiRuntime.handleApiInvoke(
@@ -98,8 +88,9 @@
     }
 
     /**
-     * Each progress value from the service becomes its own "progressUpdate" event carrying the ok
-     * errMsg, so the game can receive many of these before the final success or fail event.
+     * Sends one "progressUpdate" event carrying the ok errMsg. EditEventListener calls this only
+     * for a value above the last one sent, so the game can still receive many of these before the
+     * final success or fail event, but always in rising order.
      */
     fun callbackProgress(progress: Int, invokeInfo: ApiInvokeInfo) {
         invokeInfo.apiRuntime.handleApiInvoke(
@@ -115,4 +106,49 @@
                 .build()
         )
     }
+
+    /**
+     * Turns the service's callbacks for one edit into an ordered series of events: progress that
+     * only rises, then one success or fail event, then nothing. Events are dispatched under the
+     * lock, so a callback on another thread cannot overtake one that was already accepted.
+     */
+    private inner class EditEventListener(
+        private val invokeInfo: ApiInvokeInfo
+    ) : AudioService.MediaEditListener {
+
+        // Last progress value sent, or null before the first one.
+        private var lastProgress: Int? = null
+
+        // Set only after the final event is dispatched, so that a success event that throws
+        // still leaves room for a fail event.
+        private var finished = false
+
+        @Synchronized
+        override fun onFail(msg: String) {
+            if (finished) {
+                return
+            }
+            callbackFail(msg, invokeInfo)
+            finished = true
+        }
+
+        @Synchronized
+        override fun onSuccess(videoPath: String, duration: Long) {
+            if (finished) {
+                return
+            }
+            callbackSuccess(videoPath, invokeInfo)
+            finished = true
+        }
+
+        @Synchronized
+        override fun onProgress(progress: Int) {
+            val last = lastProgress
+            if (finished || (last != null && progress <= last)) {
+                return
+            }
+            callbackProgress(progress, invokeInfo)
+            lastProgress = progress
+        }
+    }
 }
